The page tests rely on Translate loading no interstitial ad, but nothing checks that; it only sits in a comment in the Speak test. A Translate that started requesting ads would go unnoticed. Add a case where repeated translations, including one with only an unknown word, make no interstitial request.

The Speak test asserts one log entry under the "ThunkableAdMobInterstitial" tag. It explains this in a comment: Translate loads no interstitial, so the one request must come from Speak. That premise is never tested on its own. If a Translate click began loading an interstitial, the Speak test would fail, but the failure would point at Speak. A Translate-only path that pestered the user with ads would not fail at all. The page's main action deserves a direct check that it stays free of interstitial requests.

I am adding a new test instead of stretching translateShowsTheHindiTextInEnglish, because that test is about dictionary results. Mixing ad counting into it would blur what each failure means. The log lookup by tag is the same measure the Speak test already uses. I am putting it behind a small helper, interstitialRequests(), next to translate(), so the new case reads in the file's own terms. The tag string then lives in the helper for future cases. The Speak test keeps its own inline assertion as it is, so its check is unchanged.

The new case translates several times in one test. If a request were made only on the second translation, or only for input the dictionary cannot handle, a single click would miss it. It runs "पानी है", which the existing test shows gives "water is". It then runs "zzz", a lone word not in the dictionary. By the existing rule that unknown words stay as they are, this should give "zzz". It ends with "किताब", which gives "book". After these three translations the interstitial count must be 0. Today nothing asserts that count for a translate-only session. With the new case, any request from Translate makes it fail with the count it found.

Robolectric resets ShadowLog between tests. So the count the helper reads covers only this test's Screen1 and Page2 setup plus the three clicks. The banner requests are logged under a different tag, so they do not disturb the zero.

@@ -52,6 +52,13 @@
         return page.translate_text.Text();
     }
 
+    /**
+     * Counts the interstitial ad requests logged since the test started.
+     */
+    private int interstitialRequests() {
+        return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
+    }
+
     @Test
     public void opensWithItsTitleAndHint() {
         assertEquals("हिंदी to English", page.Title.Text());
@@ -65,6 +72,16 @@
         assertEquals("water is", translate("पानी है"));
         // a word the dictionary does not have stays as it is
         assertEquals("water zzz book", translate("पानी zzz किताब"));
+    }
+
+    @Test
+    public void translatingRequestsNoInterstitial() {
+        assertEquals("water is", translate("पानी है"));
+        // only a word the dictionary does not have
+        assertEquals("zzz", translate("zzz"));
+        assertEquals("book", translate("किताब"));
+        // Only Speak asks for an interstitial, so translating alone must not.
+        assertEquals(0, interstitialRequests());
     }
 
     @Test
